In the breakout quality score, each threshold-based component writes its minimum cut-off twice: once to work out the points and again to decide whether the component counts as evidence. Nothing keeps the two in step, so tuning one alone would let a component earn points without being reported as evidence, or the reverse. The components, evidence and warnings are also passed around and filled in as loose collections. Each scoring rule should be stated once. Scores, probabilities, component order, evidence and warnings must come out exactly as they do today.

The scoring method builds three separate collections: a map of components, a list of evidence and a list of warnings. It fills them by hand, with each positive component going through add, which takes the map, the evidence list, a key, a value and a boolean saying whether the component is present. Nothing is wrong with the numbers it produces. The weakness is how the rules are written down.

The clearest case is the graded components. VOLUME_EXPANSION calls tier with "1.50", 15, "1.10" and 8, then compares the same volume ratio against a fresh BigDecimal of "1.10" to decide on evidence. RANGE_EXPANSION repeats "1.20", DIRECTIONAL_BODY repeats "0.30", and CLOSE_ACCEPTANCE repeats "0.60". COST_COVERAGE even spells its minimum two ways, "1.00" for the points and BigDecimal.ONE for the evidence. Each is one rule with two copies of its boundary.

The trap is concrete. If someone raises the volume minimum in the tier call from "1.10" to "1.20" and misses the comparison below it, a ratio of 1.15 scores 0 but still appears as evidence. The opposite slip gives points that no evidence entry explains. Both compile and neither raises anything, so the disagreement would probably only be noticed by somebody reading an audit trail closely.

The on-or-off components have a milder form of the same thing. STRUCTURAL_BREAK passes candidate twice, once inside a ternary that picks 20 or 0 and once as the presence flag. DIRECTIONAL_BIAS does so with aligned, REAL_FOLLOW_THROUGH does so with accepted(), and ORDER_BOOK_SUPPORT turns a boolean into 5 or 0 and then back into a boolean with bookScore > 0. In each of them the condition is the rule and the points are its consequence, so the condition only needs saying once.

I want the three collections to live together in a small private nested class, ScoreSheet, created anew inside each scoring call. It offers award for a yes-or-no component, awardTier for a graded one, penalize for a deduction with its warning, and toScore for the final sum. The scoring method then reads as a table of keys, points and conditions. Because the sheet is a local variable, the analyzer gains no field and nothing is carried from one breakout to the next.

A smaller step would be to keep tier and add and introduce one more helper that calls both. That cures the doubled thresholds, but every call still has to carry the map and the evidence list, and the two penalties still write directly into components and warnings. Since those collections are always filled together and handed over together to BreakoutQualityScore, giving them one owner is the more natural shape, and it costs little more.

Another tempting shortcut is to drop the presence flag and treat a component as evidence whenever its points are above zero. I reject it because of REAL_FOLLOW_THROUGH. Its points are acceptanceScore() divided by 5 in integer arithmetic, so an accepted result with a score of 3 earns 0 points and yet is listed as evidence today. Deriving evidence from points would silently lose that entry. So award keeps the condition as its own argument and records points or 0 according to it.

For the graded components, awardTier picks the high or the base points by the high threshold and lets the minimum threshold alone decide presence. This matches tier as long as the high threshold is not below the minimum, which holds for all five pairs used here: 1.50 over 1.10, 1.80 over 1.20, 0.55 over 0.30, 0.75 over 0.60 and 1.80 over 1.00. I note that ordering in the method's comment, because a reversed pair would now behave differently from the old helper.

Take a volume ratio of 1.30. At present tier finds it below 1.50 and at least 1.10 and returns 8, and the separate comparison with 1.10 puts VOLUME_EXPANSION in the evidence. With awardTier the base points of 8 are chosen, the single check against 1.10 passes, and award stores 8 and adds the key. At 1.05 the present code stores 0 and lists nothing; the new code again picks 8 as the candidate points, but the minimum check fails, so award stores 0 and lists nothing.

Boundaries stay inclusive. A ratio of exactly 1.10 still earns 8 and a ratio of exactly 1.50 still earns 15, since both comparisons remain at-or-above. For cost coverage, replacing BigDecimal.ONE with the shared "1.00" makes no difference, because compareTo ignores scale. The thresholds stay strings turned into BigDecimal, so no binary rounding creeps in.

The penalties keep their conditions in the scoring method and pass a positive amount, which penalize negates. A failed reclaim still records -35 and adds BREAKOUT_FAILED_RECLAIM. An exhaustion score of 70 still records -50, because the cap at 50 stays at the call, and a score of 30 still records -30. With positive components worth 65 and a failed reclaim the sum is 30 both before and after, giving a probability of 0.30000000. Unlike a positive component that scores 0, a penalty that does not apply still leaves no key in the map.

Order matters as much as the values, since the map is a LinkedHashMap and the lists are ordered. The sheet keeps the same collection types, the components are awarded in the same sequence, and the microstructure warnings go in before any penalty warning. The clamp to 0 through 100 and the division by 100 to eight places with HALF_UP move into toScore unchanged. One difference in evaluation remains: acceptanceScore() is now read even when the follow-through is not accepted. It is probably a plain accessor, so the value is simply ignored, but that is worth a quick check.

Callers should notice nothing. BreakoutShadowEvaluator builds the analyzer with its default constructor and calls analyzeAtSignal and analyzeWithFollowThrough, and neither signature is involved, as everything here is private. The example comment that walks through a total of 65 belongs with the clamp and the division, so it moves to toScore.

A test should pin the behaviour at the edges rather than the new structure. I would check each graded component just below its minimum, exactly on it and exactly on its high threshold, asserting both the points and whether the key is in the evidence. I would add an accepted follow-through with a score below 5, to hold the zero-points evidence entry, and a case that is both invalidated and exhausted, to hold the order of the two penalties and their warnings after the microstructure ones. The same assertions should hold before and after the restructuring.

@@ -178,88 +178,44 @@
                                               MarketMicrostructureSnapshot microstructure,
                                               BreakoutExhaustionResult exhaustion,
                                               BreakoutFollowThroughResult followThrough) {
-        Map<String, Integer> components = new LinkedHashMap<>();
-        List<String> evidence = new ArrayList<>();
+        ScoreSheet sheet = new ScoreSheet();
         // Warnings start from the microstructure warnings so they survive into the score and the
         // audit trail.
-        List<String> warnings = new ArrayList<>(microstructure.warnings());
-
-        add(components, evidence, "STRUCTURAL_BREAK", candidate ? 20 : 0, candidate);
-        boolean aligned = aligned(context, direction);
-        add(components, evidence, "DIRECTIONAL_BIAS", aligned ? 8 : 0, aligned);
+        sheet.warnings.addAll(microstructure.warnings());
+
+        sheet.award("STRUCTURAL_BREAK", 20, candidate);
+        sheet.award("DIRECTIONAL_BIAS", 8, aligned(context, direction));
         // Example: a volume ratio of 1.30 is below 1.50 but at least 1.10, so it earns 8 and is
         // listed as evidence. At 1.05 it scores 0 and is omitted.
-        add(components, evidence, "VOLUME_EXPANSION",
-                tier(microstructure.volumeRatio(), "1.50", 15, "1.10", 8),
-                microstructure.volumeRatio().compareTo(new BigDecimal("1.10")) >= 0);
-        add(components, evidence, "RANGE_EXPANSION",
-                tier(microstructure.rangeExpansionRatio(), "1.80", 12, "1.20", 6),
-                microstructure.rangeExpansionRatio().compareTo(new BigDecimal("1.20")) >= 0);
-        add(components, evidence, "DIRECTIONAL_BODY",
-                tier(microstructure.directionalBodyRatio(), "0.55", 12, "0.30", 6),
-                microstructure.directionalBodyRatio().compareTo(new BigDecimal("0.30")) >= 0);
-        add(components, evidence, "CLOSE_ACCEPTANCE",
-                tier(microstructure.directionalCloseLocation(), "0.75", 10, "0.60", 5),
-                microstructure.directionalCloseLocation().compareTo(new BigDecimal("0.60")) >= 0);
+        sheet.awardTier("VOLUME_EXPANSION", microstructure.volumeRatio(), "1.50", 15, "1.10", 8);
+        sheet.awardTier("RANGE_EXPANSION", microstructure.rangeExpansionRatio(), "1.80", 12, "1.20", 6);
+        sheet.awardTier("DIRECTIONAL_BODY", microstructure.directionalBodyRatio(), "0.55", 12, "0.30", 6);
+        sheet.awardTier("CLOSE_ACCEPTANCE", microstructure.directionalCloseLocation(), "0.75", 10, "0.60", 5);
 
         // With no context, coverage is zero and this component scores 0. A ratio of 1.00 earns 5
         // and 1.80 earns 10.
         BigDecimal coverage = context == null ? BigDecimal.ZERO : BreakoutMath.nonNegative(context.getCostCoverageRatio());
-        add(components, evidence, "COST_COVERAGE",
-                tier(coverage, "1.80", 10, "1.00", 5),
-                coverage.compareTo(BigDecimal.ONE) >= 0);
+        sheet.awardTier("COST_COVERAGE", coverage, "1.80", 10, "1.00", 5);
 
         // Book support is worth a flat 5 only when the book shows imbalance in the breakout's
         // direction.
-        int bookScore = supports(direction, microstructure) ? 5 : 0;
-        add(components, evidence, "ORDER_BOOK_SUPPORT", bookScore, bookScore > 0);
+        sheet.award("ORDER_BOOK_SUPPORT", 5, supports(direction, microstructure));
 
         // Follow-through adds acceptanceScore/5, capped at 18, but only when accepted. A score of
         // 80 gives 16; a score of 100 would give 20 and is capped to 18.
-        int confirmationScore = followThrough.accepted() ? Math.min(18, followThrough.acceptanceScore() / 5) : 0;
-        add(components, evidence, "REAL_FOLLOW_THROUGH", confirmationScore, followThrough.accepted());
+        sheet.award("REAL_FOLLOW_THROUGH", Math.min(18, followThrough.acceptanceScore() / 5), followThrough.accepted());
 
         // A failed reclaim subtracts a fixed 35, enough on its own to pull a 65 below the 55 probe
         // threshold.
         if (followThrough.invalidated()) {
-            components.put("FAILED_RECLAIM", -35);
-            warnings.add("BREAKOUT_FAILED_RECLAIM");
+            sheet.penalize("FAILED_RECLAIM", 35, "BREAKOUT_FAILED_RECLAIM");
         }
         if (exhaustion.exhausted()) {
             // The exhaustion penalty equals its score but never more than 50.
-            components.put("EXHAUSTION", -Math.min(50, exhaustion.exhaustionScore()));
-            warnings.add("BREAKOUT_EXHAUSTED");
-        }
-
-        // Example: structural break 20 + bias 8 + volume 8 + range 12 + body 12 + close 5 = 65.
-        // The clamp keeps 65, and the probability becomes 65/100 = 0.65000000.
-        int total = components.values().stream().mapToInt(Integer::intValue).sum();
-        total = Math.max(0, Math.min(100, total));
-        BigDecimal probability = new BigDecimal(total)
-                .divide(new BigDecimal("100"), 8, RoundingMode.HALF_UP);
-        return new BreakoutQualityScore(total, probability, components, evidence, warnings);
-    }
-
-    /**
-     * Two-step threshold: highScore at or above the high threshold, baseScore at or above the
-     * minimum, otherwise 0. Thresholds are passed as strings so BigDecimal keeps them exact.
-     */
-    private int tier(BigDecimal value, String highThreshold, int highScore, String minimumThreshold, int baseScore) {
-        if (value.compareTo(new BigDecimal(highThreshold)) >= 0) {
-            return highScore;
-        }
-        return value.compareTo(new BigDecimal(minimumThreshold)) >= 0 ? baseScore : 0;
-    }
-
-    /**
-     * Every key is recorded even when it scores 0, so the component map always lists each check;
-     * only present checks become evidence.
-     */
-    private void add(Map<String, Integer> components, List<String> evidence, String key, int value, boolean present) {
-        components.put(key, value);
-        if (present) {
-            evidence.add(key);
-        }
+            sheet.penalize("EXHAUSTION", Math.min(50, exhaustion.exhaustionScore()), "BREAKOUT_EXHAUSTED");
+        }
+
+        return sheet.toScore();
     }
 
     /**
@@ -340,4 +296,58 @@
                 : BreakoutStructuralPhase.ATTEMPT;
     }
 
+    /**
+     * Collects the components, evidence and warnings of a single scoring call. A new sheet is
+     * created per call, and insertion order is kept in all three collections.
+     */
+    private static final class ScoreSheet {
+
+        private final Map<String, Integer> components = new LinkedHashMap<>();
+        private final List<String> evidence = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+
+        /**
+         * Every key is recorded even when it scores 0, so the component map always lists each
+         * check; only present checks earn their points and become evidence.
+         */
+        private void award(String key, int points, boolean present) {
+            components.put(key, present ? points : 0);
+            if (present) {
+                evidence.add(key);
+            }
+        }
+
+        /**
+         * Two-step threshold: highPoints at or above the high threshold, basePoints at or above
+         * the minimum, otherwise 0 and no evidence. The high threshold must not be below the
+         * minimum. Thresholds are passed as strings so BigDecimal keeps them exact.
+         */
+        private void awardTier(String key, BigDecimal value, String highThreshold, int highPoints,
+                               String minimumThreshold, int basePoints) {
+            int points = value.compareTo(new BigDecimal(highThreshold)) >= 0 ? highPoints : basePoints;
+            award(key, points, value.compareTo(new BigDecimal(minimumThreshold)) >= 0);
+        }
+
+        /**
+         * Records a deduction, given as a positive amount, together with the warning it raises.
+         */
+        private void penalize(String key, int points, String warning) {
+            components.put(key, -points);
+            warnings.add(warning);
+        }
+
+        /**
+         * Sums the components, clamps the total to 0–100 and derives the probability from it.
+         */
+        private BreakoutQualityScore toScore() {
+            // Example: structural break 20 + bias 8 + volume 8 + range 12 + body 12 + close 5 = 65.
+            // The clamp keeps 65, and the probability becomes 65/100 = 0.65000000.
+            int total = components.values().stream().mapToInt(Integer::intValue).sum();
+            total = Math.max(0, Math.min(100, total));
+            BigDecimal probability = new BigDecimal(total)
+                    .divide(new BigDecimal("100"), 8, RoundingMode.HALF_UP);
+            return new BreakoutQualityScore(total, probability, components, evidence, warnings);
+        }
+    }
+
 }
